When the asset manager reports that every file is loaded, the loading screen runs the entire start-up sequence in that same frame. That sequence sets up the renderer, audio, settings, saves, cameras and input, and builds both screens. The bar never shows this work. It sits at whatever fraction the last asset step reported while the game hitches, then jumps straight to the menu. Start-up should be spread over several frames and reflected in the bar, so the bar keeps moving until the menu appears. The order of the start-up work must stay the same.

Today `render` calls `finishLoading` and then `drawProgress`. `finishLoading` asks `game.assets.update()` for one loading step. The first time that returns true, it does everything else in one go. It loads `Renderer` and `AudioManager` from the finished asset manager and runs `SettingsStore.init` and `SaveData.init`. It creates both cameras and the three input sources, and installs one input processor depending on the application type. It then creates a `SmallMapGenerator` and both the `MenuScreen` and the `PlayScreen`, and calls `setScreen` with the menu. `drawProgress` then sees that the current screen is no longer this one and draws nothing.

So the bar only ever shows asset loading. Its fill is `game.assets.getProgress()` times `maxFillWidth`, which is 96. The last frame that draws a bar is the one before `update()` returns true, so the bar is shown at some value below full. Then a single frame does all of the construction work. That work includes two screens built around a map generator, which probably means generating a map. The player sees a partly filled bar freeze and then the menu. The stall sits in exactly the place the loading screen is supposed to cover.

I want one unit of work per frame. While assets are loading, that unit stays one `assets.update()` call. Once they are loaded, each frame runs the next start-up step. The bar gets a combined value, with asset loading filling the first part and each finished step filling an equal share of the rest.

I split the start-up work into five steps that keep the existing order. Step 0 is `Renderer.load` and `AudioManager.load`. They take their textures and sounds from the finished asset manager, so they must come first. Step 1 is `SettingsStore.init` and `SaveData.init`, which must precede `MenuScreen` because its constructor reads the settings for its labels. Step 2 creates the cameras and input sources and installs the processor. Step 3 creates the generator and the menu screen. Step 4 builds the play screen and switches to the menu. Splitting the two screens across steps 3 and 4 is what lets the bar move between the two heaviest pieces of work.

The generator used to be a local variable shared by both constructors in the same block. Now the two constructors run on different frames, so the generator has to live in a field. It is assigned in step 3 and read in step 4. Both screens still receive the same instance, so the menu backdrop and the play screen still share one map object, as the existing comment promises.

The step counter is a plain int field, `setupStep`, driven by a switch. Another option would be to keep the big `if` block and add frame-skipping checks inside it. A list of runnables is a further option, but the file has no such style and a switch reads in the same linear order as the old block. Beside the counter, a boolean `assetsLoaded` remembers that the asset manager has finished. Once it is true, `update()` is not called again. The frame on which `update()` first returns true only records completion and draws the bar at the asset share. The first start-up step runs on the next frame.

There are two constants. `SETUP_STEPS` is 5. `ASSET_SHARE` is 0.8F, the fraction of the bar reserved for asset loading. Asset loading still dominates the wall-clock time with this many files, so it keeps most of the bar. The five steps get the last fifth, 0.04 each.

The progress calculation goes into its own small method. While assets load, it returns `getProgress()` times `ASSET_SHARE`. Afterwards it returns `ASSET_SHARE` plus the remaining share times finished steps over `SETUP_STEPS`. The finished-step count is capped with `Math.min` so the value never passes 1. `drawProgress` multiplies that by `maxFillWidth` instead of multiplying `getProgress()` directly. The rectangle calls and colours stay as they are.

For a worked example, take an asset manager reporting 0.5. Today the fill is 0.5 × 96 = 48 wide. With the new lines it is 0.5 × 0.8 × 96 = 38.4 wide. The frame on which loading completes now draws 0.8 × 96 = 76.8. After steps 0 and 1 have run, `setupStep` is 2 and the fill is (0.8 + 0.2 × 2 / 5) × 96 = 0.88 × 96 = 84.48. The last drawn frame follows step 3, with `setupStep` at 4, which gives 0.96 × 96 = 92.16. On the frame that runs step 4, `setScreen` switches to the menu before drawing. `drawProgress` skips the bar, exactly as it skipped it on the completing frame before.

For edge cases, note that `setScreen` triggers `hide`, which disposes the `ShapeRenderer`. That only happens on step 4, after the last bar has been drawn, so the renderer is never used after disposal. If `render` were somehow called again after the switch, `setupStep` would be 5. The switch has no case for it and does nothing, apart from bumping the counter, which the `Math.min` cap keeps out of the bar. No screen is rebuilt and no second processor is installed. The old comment warned that the block ran on every frame where `update()` returned true. That concern is now handled by the step counter.

Input handling changes timing slightly. The processor is installed in step 2, two frames before the menu appears rather than in the same frame. Nothing reads input until `MenuScreen` is current, so this makes no difference to the player. The one-processor rule also stays: touch on Android, keyboard on desktop, none elsewhere.

Several comments become false and need mending. The header says loading completes and everything is set up, and that the frame that finishes loading draws no bar. Now it is the frame that runs the last step that draws no bar. The class Javadoc says the screen builds everything once `update()` returns true. The `show` Javadoc says the update calls drive the bar, but they now drive only its first part. The `render` and `drawProgress` Javadocs refer to the frame loading completes. The fill comment in `drawProgress` states the old 0.5-gives-48 arithmetic. The inline comments in each step keep their reasons, reworded only where the generator sharing now spans two frames.

No caller is affected. `MainGame` constructs the screen with `new LoadingScreen(this)` and sets it, and the constructor is untouched. The fields the steps fill on the game object, such as `menuScreen`, `playScreen`, the cameras and the input sources, are still filled, in the same order. They are just filled over five frames instead of one.

A test should drive `render` with a stubbed asset manager that reports completion after a few calls. It should check three things. First, no start-up step runs on the frame `update()` first returns true. Second, exactly one step runs per later frame and the menu becomes current on the fifth. Third, the value behind the bar increases without ever going down, from 0.8 through 0.96, and never exceeds 1. It should also confirm that the menu and play screens receive the same generator instance.

@@ -1,9 +1,11 @@
 /*
  * First screen shown. When shown, it queues every texture and sound with the game's asset manager.
- * Each frame it then advances loading and draws a progress bar. When loading completes, it sets up
- * rendering, audio, settings, saves, cameras and input on the game object, builds the menu and
- * play screens around one shared map generator, and switches to the menu. Loading steps run before
- * drawing, and drawing checks the current screen, so the frame that finishes loading draws no bar.
+ * Each frame it then does one unit of start-up work and draws a progress bar. While assets are
+ * still loading, that unit is one step of the asset manager. Once they are loaded, it is one of
+ * five start-up steps that set up rendering, audio, settings, saves, cameras and input on the game
+ * object, build the menu and play screens around one shared map generator, and switch to the
+ * menu. Work runs before drawing, and drawing checks the current screen, so the frame that runs
+ * the last step draws no bar.
  */
 package com.bratevan.tinicraft.menu;
 
@@ -26,8 +28,8 @@
 import com.bratevan.tinicraft.levelgen.SmallMapGenerator;
 
 /**
- * Shows a progress bar until game.assets.update() returns true, then builds the shared services and both
- * screens and hands over to the menu.
+ * Shows a progress bar while game.assets.update() loads the files and then while the shared services and
+ * both screens are built one step per frame, and finally hands over to the menu.
  */
 public class LoadingScreen extends ScreenAdapter {
    private final int barWidth;
@@ -43,6 +45,13 @@
    private final int fillY;
    private final int maxFillWidth;
    private final int fillHeight;
+   // Number of start-up steps run after the assets are loaded, and the share of the bar that
+   // asset loading fills before those steps take the rest.
+   private static final int SETUP_STEPS = 5;
+   private static final float ASSET_SHARE = 0.8F;
+   private boolean assetsLoaded;
+   private int setupStep;
+   private SmallMapGenerator generator;
 
    /**
     * The bar geometry is fixed once from screenWidth and screenHeight. The bar starts at
@@ -71,7 +80,7 @@
 
    /**
     * This only queues the files. They are loaded step by step by the assets.update calls in
-    * finishLoading, and those steps also drive getProgress for the bar.
+    * finishLoading, and those steps also drive getProgress for the first part of the bar.
     */
    @Override
    public void show() {
@@ -117,8 +126,8 @@
    }
 
    /**
-    * Loading is advanced before drawing, so on the frame it completes, drawProgress already sees
-    * the menu as the current screen.
+    * Loading is advanced before drawing, so on the frame the last start-up step runs,
+    * drawProgress already sees the menu as the current screen.
     */
    @Override
    public void render(float delta) {
@@ -127,48 +136,77 @@
    }
 
    /**
-    * Runs the whole start-up sequence in a fixed order. Later steps rely on earlier ones, for
-    * example menu items measure their labels with the font that Renderer loads.
+    * Advances loading by one unit of work per frame. Until the asset manager reports completion,
+    * that unit is one assets.update() call. After that it is the next start-up step, run in a
+    * fixed order because later steps rely on earlier ones, for example menu items measure their
+    * labels with the font that Renderer loads.
     */
    private void finishLoading() {
-      // This block runs on every frame where assets.update() returns true.
-      if (this.game.assets.update()) {
-         // Renderer and AudioManager take their textures and sounds from the finished asset
-         // manager, so they must come first.
-         Renderer.load(this.game.assets, this.game.batch);
-         AudioManager.load(this.game.assets, this.game.musicPlayer);
-         // Settings are set up before the screens are built, because MenuScreen's constructor
-         // reads SettingsStore to pick the SOUND, MUSIC and GAMEPAD labels.
-         SettingsStore.init();
-         SaveData.init();
-         // The cameras and all three input sources live on the game object, and MenuScreen reads
-         // the three input sources every frame.
-         this.game.hudCamera = new OrthographicCamera();
-         this.game.worldCamera = new OrthographicCamera();
-         this.game.touchInput = new TouchPanInput(this.game.viewport);
-         this.game.keyboardInput = new KeyboardInput();
-         this.game.controllerMapper = new ControllerMapper();
-         // Only one input processor is installed: touch on Android, keyboard on desktop. No
-         // processor is set here on any other application type.
-         if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            Gdx.input.setInputProcessor(this.game.touchInput);
-         } else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            Gdx.input.setInputProcessor(this.game.keyboardInput);
-         }
-
-         // A single generator instance is passed to both screens, so the menu backdrop and the
-         // play screen share the same map object.
-         SmallMapGenerator generator = new SmallMapGenerator();
-         this.game.menuScreen = new MenuScreen(this.game, generator);
-         this.game.playScreen = new PlayScreen(this.game, generator);
-         this.game.setScreen(this.game.menuScreen);
-      }
-
+      if (!this.assetsLoaded) {
+         this.assetsLoaded = this.game.assets.update();
+         return;
+      }
+
+      switch (this.setupStep) {
+         case 0:
+            // Renderer and AudioManager take their textures and sounds from the finished asset
+            // manager, so they must come first.
+            Renderer.load(this.game.assets, this.game.batch);
+            AudioManager.load(this.game.assets, this.game.musicPlayer);
+            break;
+         case 1:
+            // Settings are set up before the screens are built, because MenuScreen's constructor
+            // reads SettingsStore to pick the SOUND, MUSIC and GAMEPAD labels.
+            SettingsStore.init();
+            SaveData.init();
+            break;
+         case 2:
+            // The cameras and all three input sources live on the game object, and MenuScreen
+            // reads the three input sources every frame.
+            this.game.hudCamera = new OrthographicCamera();
+            this.game.worldCamera = new OrthographicCamera();
+            this.game.touchInput = new TouchPanInput(this.game.viewport);
+            this.game.keyboardInput = new KeyboardInput();
+            this.game.controllerMapper = new ControllerMapper();
+            // Only one input processor is installed: touch on Android, keyboard on desktop. No
+            // processor is set here on any other application type.
+            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+               Gdx.input.setInputProcessor(this.game.touchInput);
+            } else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+               Gdx.input.setInputProcessor(this.game.keyboardInput);
+            }
+            break;
+         case 3:
+            // A single generator instance is passed to both screens, so the menu backdrop and the
+            // play screen share the same map object. It is kept in a field until the next step.
+            this.generator = new SmallMapGenerator();
+            this.game.menuScreen = new MenuScreen(this.game, this.generator);
+            break;
+         case 4:
+            this.game.playScreen = new PlayScreen(this.game, this.generator);
+            this.game.setScreen(this.game.menuScreen);
+            break;
+      }
+
+      this.setupStep++;
+   }
+
+   /**
+    * Combines both phases into one value from 0 to 1. Asset loading fills the first ASSET_SHARE
+    * of the bar and each finished start-up step fills an equal part of the rest.
+    */
+   private float progress() {
+      if (!this.assetsLoaded) {
+         return this.game.assets.getProgress() * ASSET_SHARE;
+      }
+
+      int done = Math.min(this.setupStep, SETUP_STEPS);
+      return ASSET_SHARE + (1.0F - ASSET_SHARE) * done / SETUP_STEPS;
    }
 
    /**
     * Skips all drawing once the game's current screen is no longer this one, which happens on the
-    * frame that loading finishes.
+    * frame that the last start-up step runs.
     */
    private void drawProgress() {
       if (this.game.getScreen() == this) {
@@ -179,8 +217,9 @@
          this.renderer.setColor(this.backgroundColor);
          this.renderer.rect(this.barX, this.barY, 100.0F, 10.0F);
          this.renderer.setColor(this.fillColor);
-         // The fill width is assets.getProgress() times 96, so a value of 0.5 gives 48.
-         this.renderer.rect(this.fillX, this.fillY, this.game.assets.getProgress() * this.maxFillWidth, this.fillHeight);
+         // The fill width is the combined progress times 96, so while assets load a getProgress()
+         // of 0.5 gives 0.4 of the bar, 38.4 wide.
+         this.renderer.rect(this.fillX, this.fillY, this.progress() * this.maxFillWidth, this.fillHeight);
          this.renderer.end();
       }
    }
